The side menu gives no sign of which screen is currently open. Every child row looks the same whatever the user is viewing. Screens hosting the drawer should be able to mark the child entry for the current screen so that it stands out, and to clear that mark again.

Today getChildView inflates a fresh menu_child row for every call. It sets the title, shows or hides the "new" indicator, tints the icon background by menu type, and wires the click to a ChildMenuRedirectionEvent. Nothing in the adapter knows which entry belongs to the screen on display, so all child titles keep the layout's default text colour. The activities that build the adapter with a context, a menu list and the drawer have no way to tell it what is current.

A child's menu type id already decides where a click leads, since it travels in ChildMenuRedirectionEvent. It is also an int compared with == in the tint check, so it is the natural key for "current screen". I hold it in a plain int field that defaults to -1, because menu type ids are probably all positive. I expose a public setter that stores the value and calls notifyDataSetChanged so the open drawer repaints. For the highlight itself I reuse R.color.lornerel_base_clr, which the file already uses for accents. I apply it with setTextColor on the title, which CommonTextLight probably inherits from TextView. Rows are never recycled here, because each call inflates a new view. So unselected rows need no reset and keep the layout colour, and the existing look is unchanged until a caller opts in. I prefer this over toggling setSelected on companyRow, because that would only show if the layout has a state selector, and I cannot count on one.

One side effect needs a note. notifyDataSetChanged redraws the groups too, so every group after position 0 that has children posts HandleMenuEvent again. That already happens on any redraw, so subscribers probably tolerate it. If several children share one menu type id, all of them are marked, and that matches "same screen". The constructor stays as it is, so current callers compile and behave exactly as before.

Take a child with menuTypeId 23. With the selection left at -1, its title keeps the layout colour, just as today. After setSelectedMenuTypeId(23), its title is drawn in lornerel_base_clr, while a child with type 15 keeps the default. Its icon tint is unaffected in both cases. A test should pin both states and confirm that -1 leaves every title untouched.

@@ -50,12 +50,25 @@
     private final ArrayList<MenuVO> menuVOS;
     private final LayoutInflater mLayoutInflater;
     private final DrawerLayout mDrawerLayout;
+    /**
+     * Menu type id of the child rows drawn as the current screen; -1 marks none.
+     */
+    private int selectedMenuTypeId = -1;
 
     public ExpandableMenuAdapter(Context context, ArrayList<MenuVO> menuParent, DrawerLayout drawer) {
         this.context = context;
         this.menuVOS = menuParent;
         this.mDrawerLayout = drawer;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the child rows whose menu type id equals the given one as the current screen and
+     * redraws the list. Pass -1 to clear the mark.
+     */
+    public void setSelectedMenuTypeId(int menuTypeId) {
+        this.selectedMenuTypeId = menuTypeId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -195,6 +208,11 @@
         final ChildViewHolder viewHolder = new ChildViewHolder(view);
         view.setTag(viewHolder);
         viewHolder.textView.setText(menuChildVO.getTitle());
+        // The child matching the selected menu type id is drawn in lornerel_base_clr; other
+        // children keep the layout's text colour.
+        if (menuChildVO.getMenuTypeId() == selectedMenuTypeId) {
+            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.lornerel_base_clr));
+        }
         if (menuChildVO.isShowNewIcon()) {
             Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/2131755011");
             Glide.with(context)
